The metrics class reports purity both overall and per cluster, but the silhouette coefficient and the Davies-Bouldin index are only available as single aggregate numbers. When the overall score looks poor, there is no way to tell which cluster is responsible: a single badly separated or loosely packed cluster is hidden inside the average. Callers should be able to read, for each cluster, its own mean silhouette and its own worst Davies-Bouldin similarity to another cluster. These values should be indexed in the same cluster order as the existing per-cluster purity. The aggregate scores must stay exactly as they are.

The constructor already works cluster by cluster. For the silhouette it accumulates each member's score into `clusterMean`, divides by `memberIndex.size()`, and adds the result to `silhouetteCoefficient`. The per-cluster value exists for a moment and is then discarded. The Davies-Bouldin loop behaves the same way. For each `cluster` it finds `max`, the largest ratio of summed mean within-cluster distances to centroid separation against any other cluster, then folds it into `result`. Only `result/totalClusters` survives. Purity is the one metric that keeps its per-cluster breakdown, in `purityPercentagePerCluster`, with a public getter and a protected setter.

The gap is therefore one of exposure, not computation. The numbers a user needs to find the weak cluster are computed already and thrown away. I want two more arrays of length `clusters.size()`, indexed like `purityPercentagePerCluster`. One holds each cluster's mean silhouette. The other holds each cluster's Davies-Bouldin maximum.

I could recompute these in separate methods after construction. That would repeat the quadratic silhouette pass, and it would need the data matrix and centroids all over again. Storing the values at the moment they are produced costs two assignments and no extra passes. I could also return per-point silhouettes instead. That would need a structure keyed by data index, it does not match the shape of the purity breakdown, and it is more than the task asks for. Per-cluster granularity is enough to point at the problem.

For the silhouette, the assignment goes directly after `clusterMean /= memberIndex.size();`. At that point `eachClusterCount` still names the current cluster, because it is only incremented later, in `withinClusterDistance[eachClusterCount++] /= memberIndex.size();`. The sum into `silhouetteCoefficient` is unchanged. The final overall value is still the unweighted mean of these per-cluster means, so the existing comment about small clusters counting as much as large ones stays true. It now also describes exactly how the new array relates to the overall score.

For Davies-Bouldin, the assignment goes right before `result += max;`, using the loop variable `cluster`. The index remains `result/totalClusters`, which equals the mean of the new array. That gives a test an easy invariant: the average of the per-cluster array must equal `getDaviesBouldinIndex()`, and for silhouette the average must equal the overall coefficient.

The edge cases carry over from the aggregates and should be documented, not hidden. With one cluster, `max` stays `Double.NEGATIVE_INFINITY`, so that is the single entry in the Davies-Bouldin array. The comment above that line should say so. A singleton cluster gets silhouette 0, because `silhouetteForEachPoint` is forced to 0 when `memberIndex.size() == 1`. A cluster of identical points can produce NaN from the 0/0 case, and that NaN now shows up in the specific cluster's slot, which is actually more informative than a NaN overall score. Two clusters with identical numeric centroids give infinite ratios, and these land in both clusters' Davies-Bouldin entries. An empty cluster still throws earlier, in `Collections.max`, so the arrays never reach a partially filled state that a caller could observe.

As an example, take two clusters. In the first, the silhouette scores of its two members are 0.8 and 0.6. In the second, the only pair of members both score 0.2. Today the caller sees only the overall silhouette (0.7 + 0.2) / 2 = 0.45. After the change, the per-cluster silhouette array reads [0.7, 0.2], which points straight at the second cluster. If the mean within-cluster distances are 1 and 2 and the centroids are 6 apart, both Davies-Bouldin ratios are (1 + 2) / 6 = 0.5. The array is then [0.5, 0.5] and the index stays 0.5.

Accessors follow the purity pattern: a public getter and a protected setter for each array, with Javadoc in the file's style. The getters are public because the builder in KPrototypes is where callers would want them. That code reads `getSilhouetteCoefficient`, `getCalinkskiHarabaszIndex`, `getDaviesBouldinIndex`, `getPurity` and `getPurityPercentagePerCluster`, and none of those names or results change. Wiring the new arrays into the result builder is a separate step in that class. I leave it alone here; this change only makes the values available.

The fields are declared next to `purityPercentagePerCluster` with the same `double name[] = null;` form, and they are allocated right where that array is allocated. Both are sized by `clusters.size()`, which equals `totalClusters`, so indices from `eachClusterCount` and from `cluster` are always in range. As with the purity array, the getters return the internal arrays directly. That keeps the behaviour consistent with what callers already get for purity.

A test should cover several points. Build a small two-cluster data set with known distances and check each array entry against a hand computation. Assert that the mean of each per-cluster array equals the corresponding aggregate. Check that a single-cluster input yields negative infinity in the Davies-Bouldin array and -1, 0 or NaN in the silhouette array, depending on the members. Finally, confirm that array order matches the order of the clusters list, just as `getPurityPercentagePerCluster` does.

@@ -19,6 +19,10 @@
 	int totalClusters = 0;
 	int population = 0;
 	double purityPercentagePerCluster[] = null;
+	// Mean silhouette of each cluster's members, in the same order as the clusters list.
+	double silhouettePerCluster[] = null;
+	// Worst (largest) Davies-Bouldin similarity ratio of each cluster to any other cluster.
+	double daviesBouldinPerCluster[] = null;
 	
 	//Variables that evaluate performance score for clusters.
 	double calinkskiHarabaszIndex = 0;
@@ -39,6 +43,8 @@
 		population = preprocess.getPopulation();
 		this.data = preprocess.getDataMatrixPerData();
 		purityPercentagePerCluster = new double[clusters.size()];
+		silhouettePerCluster = new double[clusters.size()];
+		daviesBouldinPerCluster = new double[clusters.size()];
 		
 		//Initialise variables
 		double withinClusterDistance[] = new double[totalClusters];
@@ -154,6 +160,8 @@
 			
 			//To merge silhouette score for particular cluster
 			clusterMean /= memberIndex.size();
+			// Kept per cluster so a weak cluster can be spotted; the overall score is the mean of these.
+			silhouettePerCluster[eachClusterCount] = clusterMean;
 			silhouetteCoefficient += clusterMean;
 			
 			// Squared-sum style weighting: each centroid's distance to the global centre counts
@@ -172,8 +180,8 @@
 		double val = 0;
 		for(int cluster = 0; cluster < totalClusters; cluster++)
 		{
-			// With one cluster no pair exists, max stays negative infinity and the index becomes
-			// negative infinity.
+			// With one cluster no pair exists, max stays negative infinity and both the index and
+			// the single per-cluster entry become negative infinity.
 			max = Double.NEGATIVE_INFINITY;
 			for(int otherCluster = 0; otherCluster < totalClusters; otherCluster++)
 			{
@@ -186,6 +194,8 @@
 						max = val;
 				}
 			}
+			// Kept per cluster; the Davies-Bouldin index is the mean of these values.
+			daviesBouldinPerCluster[cluster] = max;
 			result += max;
 		}
 		
@@ -311,4 +321,38 @@
 	{
 		this.purityPercentagePerCluster = purityPercentagePerCluster;
 	}
+	
+	/**
+	 * @return It provides the mean Silhouette coefficient of each cluster, in the same order as the clusters.
+	 *  Each value ranges from -1 to 1; a cluster with a single member scores 0.
+	 */
+	public double[] getSilhouettePerCluster()
+	{
+		return silhouettePerCluster;
+	}
+	
+	/**
+	 * @param silhouettePerCluster Provide Silhouette coefficient for each cluster
+	 */
+	protected void setSilhouettePerCluster(double[] silhouettePerCluster)
+	{
+		this.silhouettePerCluster = silhouettePerCluster;
+	}
+	
+	/**
+	 * @return It provides for each cluster its largest Davies-Bouldin similarity ratio to any other cluster,
+	 *  in the same order as the clusters. The smaller the value the better separated the cluster.
+	 */
+	public double[] getDaviesBouldinPerCluster()
+	{
+		return daviesBouldinPerCluster;
+	}
+	
+	/**
+	 * @param daviesBouldinPerCluster Provide Davies-Bouldin similarity for each cluster
+	 */
+	protected void setDaviesBouldinPerCluster(double[] daviesBouldinPerCluster)
+	{
+		this.daviesBouldinPerCluster = daviesBouldinPerCluster;
+	}
 }
